Every picture saved or shared from the closing screen is written to the same file in the Play Nest folder, so each new capture silently overwrites the one from an earlier visit. Sharing also rebuilds that fixed path instead of using the picture just taken. If the capture has not finished yet, or has failed, the user can be sent an old picture or a missing file. Each capture should be kept as its own picture, and share should only ever send the picture taken on this visit. After a failed capture, pressing save or share again should retry instead of claiming success.

Today captureImage builds its output path by appending the fixed name "/BrainDoctorGame.png" to the folder held in brainDoctorGame. The comment on that method says it outright: each capture overwrites the previous picture. A user who saves the closing screen on one play-through and again on the next ends up with only the second image in the Play Nest folder. For a save button, keeping the earlier picture is the expected behaviour.

sharePic has a related weakness. It does not know which file was written. It reassigns brainDoctorGame to a rebuilt path, external storage plus "/Play Nest/BrainDoctorGame.png", and sends that. Its own doc comment says it only expects a capture to have written the file already. Nothing checks this. The screen capture is asynchronous, because onScreenCaptured runs later from the ScreenCapture entity. So after the first save press sets saveButtonClick, a quick share press falls into the else branch and calls sharePic before the file exists. It then sends either nothing useful or the picture left over from a previous visit.

Failure handling makes it worse. onScreenCaptureFailed only makes the icons visible again for the takePic and share actions. It leaves saveButtonClick or shareButtonClick set. After a failed save, every later save press toasts "Pic has been saved in directory Play Nest", which is false. Every share press shares a file that this visit never wrote. The user has no way to retry until createScene runs again.

My plan has three parts. First, captureImage names each file after the capture time: "BrainDoctorGame_" plus System.currentTimeMillis() plus ".png", inside the brainDoctorGame folder. Second, the scene remembers the file from the last successful capture in a new field, capturedPicture. The success callback sets it from the same path string that was passed to capture. initilazeVariable clears it, so every visit starts with nothing to share. Third, sharePic sends capturedPicture. If that is null or the file no longer exists, it only shows a toast, "Picture is not ready yet, please try again". sharePic also stops reassigning brainDoctorGame, so that field really does stay the folder, as its comment will now say.

As an example, suppose the first capture on a visit starts at millisecond 1700000000000. The current code writes "<external storage>/Play Nest/BrainDoctorGame.png", and a later capture replaces it. The new code writes "<external storage>/Play Nest/BrainDoctorGame_1700000000000.png". A capture on the next visit gets a different name, so both pictures stay in the folder.

Now take the sequence of save, then share before the callback has arrived. Today share rebuilds the fixed path and opens the chooser on whatever is there. With the change, capturedPicture is still null, so the user gets the toast instead. Once the callback has run, the same share press sends exactly the file that was written. When the share action itself triggered the capture, the callback assigns capturedPicture before it calls sharePic, so that path always finds an existing file.

In onScreenCaptureFailed, the non-eatPic branch also clears both flags along with restoring the icons. That makes the toast's "try again" honest: the next save or share press passes the guard and starts a fresh capture, with a fresh timestamped name. I considered retrying automatically inside the failure callback. I rejected it, because a failing capture could loop, and the guard in identifyClickButton already gives a natural retry point on the next press.

I also considered a per-scene counter in the file name instead of the time. A counter restarts at zero on every visit, so it would collide with files from earlier visits, the very overwrite I want to stop. Milliseconds are unique enough for captures that need a button press each. I keep "BrainDoctorGame" as the prefix so the pictures stay recognisable in the folder. Nothing in the program reads these files back except the share intent, and that now uses the remembered file.

Several comments become false and need updating. The flags' field comment needs to say that a failed capture also clears them. The brainDoctorGame comment should drop the claim that sharePic reassigns it. The share-branch comment in identifyClickButton should refer to the picture that capture wrote. The captureImage and sharePic doc comments have to describe the timestamped name, the remembered file and the toast. The user-visible changes are three: files now carry a time suffix instead of always being BrainDoctorGame.png, an early share shows a toast, and a failed capture can be retried. Callers only construct the scene and call createResource and createScene, so nothing outside changes. Environment is still used by makeDirectory, and File is already imported.

A test should pin down a few things. Two captures on separate visits must produce two distinct files in the folder. A share press before the capture callback must not start a chooser, and one after it must send the captured file. After a simulated onScreenCaptureFailed, a save press must start a new capture rather than show the saved toast.

@@ -54,8 +54,8 @@
 	
 	/**
 	 * Set when the first save or share capture starts. While either flag is true, icon 1 only
-	 * shows a toast and icon 2 shares the existing file without capturing again. createScene
-	 * resets both.
+	 * shows a toast and icon 2 shares the captured file without capturing again. createScene
+	 * resets both, and a failed capture clears them so the next press captures again.
 	 */
 	private boolean shareButtonClick, saveButtonClick;
 
@@ -71,10 +71,16 @@
 	private static TakeCareScene instance;
 	
 	/**
-	 * Points at the output folder set by makeDirectory, which captureImage appends the file name
-	 * to; sharePic reassigns it to the PNG file itself.
+	 * Points at the output folder set by makeDirectory, inside which captureImage creates a new
+	 * PNG for every capture.
 	 */
 	private File brainDoctorGame;
+
+	/**
+	 * The PNG written by the last successful capture on this visit, or null until one succeeds.
+	 * sharePic sends this file, so a share never picks up a picture from an earlier visit.
+	 */
+	private File capturedPicture;
 
 	public static TakeCareScene getTakeCareSceneInstance() {
 		return instance;
@@ -221,6 +227,7 @@
 	{
 		saveButtonClick = false;
 		shareButtonClick = false;
+		capturedPicture = null;
 	}
 
 	/**
@@ -332,7 +339,7 @@
 				{
 					finalIcon[currentInt].animate(new long[] { 1 }, new int[] { 7 });
 					// Uses the same guard as save: one capture with action share, after which a
-					// press shares the file already written.
+					// press shares the picture that capture wrote.
 					if(!saveButtonClick && !shareButtonClick)
 					{
 						shareButtonClick = true;
@@ -348,20 +355,24 @@
 		}
 	}
 	/**
-	 * Sends the PNG through a system chooser as image/png, using a path it rebuilds itself, so it
-	 * expects a capture to have written that file already.
+	 * Sends the picture from the last successful capture through a system chooser as image/png.
+	 * While no capture has finished on this visit, or its file is gone, it only shows a toast.
 	 */
 	private void sharePic()
 	{
+		final File picture = capturedPicture;
+		if (picture == null || !picture.exists())
+		{
+			activity.toastOnUIThread("Picture is not ready yet, please try again");
+			return;
+		}
 		activity.runOnUpdateThread(new Runnable() {
 
 	  		@Override
 	  		public void run() {
-	  			brainDoctorGame=new File(Environment.getExternalStorageDirectory() 
-	    					+ "/Play Nest/BrainDoctorGame.png");       			
       			Intent sendIntent = new Intent();
     			sendIntent.setAction(Intent.ACTION_SEND);
-    			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(brainDoctorGame));
+    			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
     			sendIntent.setType("image/png");
     			activity.startActivity(Intent.createChooser(sendIntent, "Picture Share"));      			
 		  		}
@@ -370,14 +381,16 @@
 		  	});
 	}
 	/**
-	 * Captures the screen at the sizes returned by getSize into a fixed file name, so each capture
-	 * overwrites the previous picture. On success the callback shows the icons again and then
-	 * shares or toasts according to action. For the takePic and share actions passed here, a
-	 * failure only shows the icons again.
+	 * Captures the screen at the sizes returned by getSize into a new file whose name carries the
+	 * capture time, so pictures from earlier visits are kept. On success the callback shows the
+	 * icons again, remembers the file and then shares or toasts according to action. For the
+	 * takePic and share actions passed here, a failure shows the icons again and clears both
+	 * flags, so the next save or share press captures anew.
 	 */
 	private void captureImage(final String action) 
 	{
-		String path = brainDoctorGame.getAbsolutePath()+"/BrainDoctorGame.png";
+		final String path = new File(brainDoctorGame,
+				"BrainDoctorGame_" + System.currentTimeMillis() + ".png").getAbsolutePath();
 		ScreenCapture firstSnapShot = new ScreenCapture();
 	    // ScreenCapture reads the frame while it draws, so it has to be in the scene for the
 	    // capture to happen.
@@ -391,6 +404,7 @@
 		for (int iterator2 = 0; iterator2 < finalIcon.length; iterator2++) {
 			finalIcon[iterator2].setVisible(true);
 		}
+		capturedPicture = new File(path);
 		if(action.equals("share"))
 			sharePic();
 		else
@@ -405,8 +419,12 @@
 			
 		}
 		else
+		{
 			for (int iterator2 = 0; iterator2 < finalIcon.length; iterator2++) {
 			finalIcon[iterator2].setVisible(true);
+		}
+			saveButtonClick = false;
+			shareButtonClick = false;
 		}
 		}
 	    });
